When a row title is mistyped or a screen lists something unexpected, the row lookup fails with only "no row" and the title that was asked for. It says nothing about what the list actually holds. The same goes for a filter that never settles. The tests also cannot ask whether a row is absent, so claims such as "without the favourites" or "stays locked" are only partly checked. The lookup failure and the filter timeout should report the titles the list holds. Tests should be able to check that a row is absent. The search, sub-category and locked-row cases should then cover what their names promise.

The row lookup walks the adapter from index zero and inflates each row through `row(list, i)`. It compares the text of `categoryTextView` with the wanted title and returns the first exact match. When nothing matches it throws an AssertionError whose message is "no row " followed by the title. That message is all a failing test gives. If a title picks up a wrong letter, or a screen shows a different set of rows than expected, the reader learns what was missing but not what was there. For Arabic titles that differ in one letter, the first case is easy to fall into, and the search test itself relies on such a one-letter difference.

`awaitRows` has the same weakness. Its comment says a timeout reports the count that was reached, and that is true: the final `assertEquals(count, ...)` shows expected and actual counts. But a count of 1 where 6 was wanted, or 1 where 0 was wanted, does not say which row survived the filter.

The lookup is also all or nothing. A test can only ask for a row that must exist. A missing row throws, so there is no clean way to assert that a row is not there. This is why the sub-category test, whose name promises the children "without the favourites", proves the absence only through a string comparison of all rows. It never checks the favourites row by title, and never checks that the root has that row to begin with.

I want three things from the helpers. First, a lookup that returns null instead of throwing. Second, a boolean "has this row" on top of it. Third, a list of all titles in adapter order. The existing `rowOf` stays the throwing form that other tests call. Its loop moves into the null-returning `findRow`. When that gives null, `rowOf` throws "no row " plus the title plus " among " plus the titles list. `rowOf` keeps its signature and still returns the matched row view. Callers elsewhere that use it to reach the animals row, or use `tap` and `root`, get exactly what they get today. Only the failure text changes, and only when a lookup already fails.

I could print the titles with `StartAppTest.rows`, which the search and category tests already use. It returns one newline-separated string. But a List<String> compares directly with `Arrays.asList(...)`, and the file already imports both `List` and `Arrays`. It also prints as a bracketed list inside a message. So I write a small `titles` helper here and keep `StartAppTest.rows` where it is already asserted. Both forms then check the same children in the sub-category test.

`titles` walks the same adapter range as the lookup, `0` up to `getAdapter().getCount()`. It reads each row's `categoryTextView` through `row(list, i)`, just as the lookup does, so both always agree on what a title is. In `awaitRows`, the final assertion gains the message "rows " plus that list. On success the assertion passes as before, though the titles list is still built on each call, since Java evaluates the message argument first. On timeout JUnit prints, for example, "rows [الفواكه] expected:<6> but was:<1>". The comment above it gets the matching sentence.

Now the cases that use this. In the search test, after the empty query restores six rows, I add a query that matches no title. It is the Latin "zzz" against Arabic titles, and I wait for zero rows. A filter that let some rows through anyway would now fail, and it would print which rows. I expect the adapter's filter to publish an empty result rather than keep the old rows, but that is exactly what the new wait checks. An empty query then brings the six back before the test goes on. After the fruit query narrows to one row, I check that the one row is titled "الفواكه". Before, the test only checked that one row remained, whichever it was.

For the sub-category test I start the root into a local first. The favourites page is opened elsewhere by tapping "الكلمات المفضلة" on a fresh root, so the root lists that row. I assert `hasRow(top, "الكلمات المفضلة")` there, then tap "أساسيات" on the same activity. The children activity is kept in a local so it can be checked three ways. The existing rows string "الألوان\nالأرقام\n" stays. The titles list must equal the two children in that order. And `hasRow` for the favourites title must be false. The root check matters: without it the absence below could come from a favourites row that never existed anywhere.

The locked-row tests claim a lasting unlock on one side and no unlock on the other, but they check preferences only after the reward. In the watching test I assert `MainActivity.prefs.isUnlocked("animals")` is false while the lock is still shown. After Cancel, besides no started intent, the row must still show its lock, read from a fresh row, and preferences must still say locked. In the try-again test, after nextLL only dismisses the dialog, I add that preferences still say locked. I also add that a newly started root shows the animals lock as visible. This mirrors how the watching test proves the unlock lasts. The row's lock probably follows `isUnlocked` on each bind, and the reward path already depends on that.

The helpers need a test of their own, or a mistake in them would quietly weaken every check built on them. On a fresh root, `hasRow` for "nada" is false and `findRow` gives null. A title with a trailing space, "الفواكه ", is not found either, which pins down that matching stays exact. `titles` must hold six entries, the same count the search test restores.

Then `rowOf(activity, "nada")` must throw. I capture the error in a local rather than reaching for a `fail` call inside the try. An AssertionError thrown by `fail` would be caught by the same catch and lead to a confusing message. With the local, an absent error is reported by `assertNotNull` with a plain message. The message must then equal "no row nada among " plus the titles list exactly, and it must contain "الفواكه".

Take the lookup of "nada" on the root as an example. Today it throws "no row nada". Afterwards it throws "no row nada among [...]", with the six root titles in adapter order between the brackets. A lookup of "الفواكه" returns the same row view both before and after.

No check is dropped or loosened. Every existing assertion stays, including the rows string in the sub-category test. The only behaviour a caller of the helpers could notice is the longer failure text of `rowOf` and the message on the `awaitRows` assertion. Neither appears when the lookups succeed.

@@ -65,27 +65,51 @@
     }
 
     static View rowOf(MainActivity activity, String title) {
+        // A title that is not found fails the test with AssertionError, and the message lists the
+        // titles that the list does hold, in adapter order.
+        View row = findRow(activity, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title + " among " + titles(activity));
+        }
+        return row;
+    }
+
+    /** Checks rows in adapter order and returns the first exact title match, or null. */
+    static View findRow(MainActivity activity, String title) {
         ListView list = list(activity);
-        // Checks rows in adapter order and returns the first exact title match. A title that is
-        // not found fails the test with AssertionError.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(list, i);
             if (text(row, R.id.categoryTextView).equals(title)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    static boolean hasRow(MainActivity activity, String title) {
+        return findRow(activity, title) != null;
+    }
+
+    /** The titles of all rows in adapter order, each read from a row made by the adapter. */
+    static List<String> titles(MainActivity activity) {
+        ListView list = list(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.categoryTextView));
+        }
+        return titles;
     }
 
     /** Filtering runs on the filter's own thread and publishes on the main looper. */
     static void awaitRows(MainActivity activity, int count) throws InterruptedException {
         // Polls at most 100 times, each with a 20 ms sleep and a looper drain, about two seconds
-        // in all. It then asserts, so a timeout reports the count that was reached.
+        // in all. It then asserts, so a timeout reports the count that was reached and the titles
+        // left in the list.
         for (int i = 0; i < 100 && list(activity).getAdapter().getCount() != count; i++) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals(count, list(activity).getAdapter().getCount());
+        assertEquals("rows " + titles(activity), count, list(activity).getAdapter().getCount());
     }
 
     @Test
@@ -123,9 +147,18 @@
         // An empty query brings back all six root rows.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitRows(activity, 6);
+        // A query that matches no title leaves no rows at all, and an empty query again restores
+        // the six.
+        search.setText("zzz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitRows(activity, 0);
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitRows(activity, 6);
         search.setText("الفواكه");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitRows(activity, 1);
+        assertEquals(Arrays.asList("الفواكه"), titles(activity));
         // Tapping the search item again while a filter is on closes search and restores the full
         // list.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
@@ -147,10 +180,17 @@
     public void aCategoryPageRowOpensItsChildrenWithoutTheFavourites() {
         // A category-page row queues a MainActivity intent that carries its categoryId. Once
         // started, that activity lists just the two children and no favourites row.
-        tap(root(), "أساسيات");
+        MainActivity top = root();
+        // The root itself lists the favourites row, so its absence below is the category page's
+        // doing.
+        assertTrue(hasRow(top, "الكلمات المفضلة"));
+        tap(top, "أساسيات");
         Intent next = nextStarted();
         assertEquals("basics", next.getStringExtra("categoryId"));
-        assertEquals("الألوان\nالأرقام\n", StartAppTest.rows(start(MainActivity.class, next)));
+        MainActivity children = start(MainActivity.class, next);
+        assertEquals("الألوان\nالأرقام\n", StartAppTest.rows(children));
+        assertEquals(Arrays.asList("الألوان", "الأرقام"), titles(children));
+        assertFalse(hasRow(children, "الكلمات المفضلة"));
     }
 
     static WordsPageActivity openWords(String title) {
@@ -266,6 +306,7 @@
         MainActivity activity = root();
         View lock = rowOf(activity, "الحيوانات").findViewById(R.id.categoryLockImageView);
         assertEquals(View.VISIBLE, lock.getVisibility());
+        assertFalse(MainActivity.prefs.isUnlocked("animals"));
         assertEquals(View.GONE, rowOf(activity, "الفواكه").findViewById(R.id.categoryLockImageView).getVisibility());
         tap(activity, "الحيوانات");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -275,6 +316,9 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
+        // Cancel leaves the row locked, both on screen and in preferences.
+        assertEquals(View.VISIBLE, rowOf(activity, "الحيوانات").findViewById(R.id.categoryLockImageView).getVisibility());
+        assertFalse(MainActivity.prefs.isUnlocked("animals"));
         lock = tap(activity, "الحيوانات").findViewById(R.id.categoryLockImageView);
         // With the ad loaded, nextLL runs the rewarded video. The reward opens the page with the
         // category title and its four words as extras, and hides the lock.
@@ -302,6 +346,28 @@
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
         assertEquals(View.VISIBLE, rowOf(activity, "الحيوانات").findViewById(R.id.categoryLockImageView).getVisibility());
+        // Nothing is kept in preferences either, so a newly started root shows the row locked too.
+        assertFalse(MainActivity.prefs.isUnlocked("animals"));
+        assertEquals(View.VISIBLE, rowOf(root(), "الحيوانات").findViewById(R.id.categoryLockImageView).getVisibility());
+    }
+
+    @Test
+    public void aMissingRowFailsWithTheTitlesTheListHolds() {
+        MainActivity activity = root();
+        assertFalse(hasRow(activity, "nada"));
+        assertNull(findRow(activity, "nada"));
+        // Titles match exactly, so a title with a trailing space is not found.
+        assertFalse(hasRow(activity, "الفواكه "));
+        assertEquals(6, titles(activity).size());
+        AssertionError error = null;
+        try {
+            rowOf(activity, "nada");
+        } catch (AssertionError expected) {
+            error = expected;
+        }
+        assertNotNull("rowOf found a row that the list does not hold", error);
+        assertEquals("no row nada among " + titles(activity), error.getMessage());
+        assertTrue(error.getMessage().contains("الفواكه"));
     }
 
     @Test
